Tapping a to-do box in an editor text block is too loose. Any tap is turned into the nearest text offset, and a to-do span that merely touches that offset counts as hit. So taps in the empty space right of a bare "- [ ]" line toggle it, and so do taps below the last line or just after the box. And when a to-do tap is consumed, the text field has already seen the finger go down but never sees it lift, so its press and long-press handling is left pending. A to-do should toggle only when its box is actually tapped, and consumed taps should leave the field in a clean state.

Right now the GestureDetector listener's onSingleTapUp moves the tap into layout coordinates and takes the line from getLayout().getLineForVertical. It then asks getOffsetForHorizontal for an offset and passes that offset twice to clickSpanAt. clickSpanAt queries getSpans(offset, offset, TodoClickSpan.class) and clicks the last span found. Two things make this loose.

The first is the zero-length span query. With an empty query range, getSpans returns every span whose start is at or before the offset and whose end is at or after it. A span covering [0,5] is therefore returned for offset 5 as well as for offsets 0 through 4.

The second is the offset lookup. getOffsetForHorizontal snaps to the nearest character boundary and clamps to the line, so it always returns something. A tap on the right half of the last character of the box gives offset 5. A tap anywhere in the blank space after a short line gives the line end.

Here is a concrete case. Take a last line that is just "- [ ]" with a TodoClickSpan over [0,5], drawn about 40 px wide. A tap at layout x 200 on that line gets offset 5 today, the span is returned, and the box toggles even though the finger was far away from it. A tap at y 500 in a block whose text is 50 px tall also counts: getLineForVertical clamps to the last line, so if x falls near the box, the box toggles from a tap below all the text.

There is also a quieter problem in onTouchEvent. The detector only returns true from onSingleTapUp, which runs on ACTION_UP. By then the ACTION_DOWN of the same gesture has already gone to super.onTouchEvent, because the detector returned false for it. View's touch handling sets the pressed state and schedules a long-press check on the down event, and it clears both when it gets the up or a cancel. Since the up is swallowed and nothing replaces it, that pending state probably lingers. The long-press check can then fire after the timeout and start a selection on a box the user only tapped. The current comment only says the cursor does not move, which is true but not the whole story.

For the hit test, I want to know whether the tap lies over the drawn part of a to-do span on the tapped line. A nearby offset is not enough. I will put this in a new public method, findTodoSpanAt, that takes view coordinates and returns the span or null. It is public so a test can check the geometry without building MotionEvents. It returns null when getLayout() is null. That can happen before the first layout pass, and today it would throw inside the listener.

The method does the same padding and scroll translation as before, and I keep the existing worked example in its comment. It then rejects the tap unless y lies between getLineTop and getLineBottom of the line that getLineForVertical returned. Because that call clamps, this check is exactly what rules out taps above the first line and below the last one.

Next, it collects TodoClickSpans between getLineStart and getLineEnd of that line. It walks them from last to first, so that when several match, the last one wins, the same rule clickSpanAt uses.

For each span, a helper isOnSpanGlyphs clips the span to the line. An empty clipped part never matches. The helper then measures the left edge with getPrimaryHorizontal(start). The right edge is getPrimaryHorizontal(end) when the span stops inside the line. I cannot use that call when the span runs to the line end. At a soft wrap the offset belongs to the next line, so the result would be that line's start. In that case I use getLineRight, or getLineLeft when getParagraphDirection says the paragraph runs right to left.

getLineRight is built on the line's extent without trailing whitespace, so a box followed by a newline still ends at the "]". I take the minimum and maximum of the two edges, so the right-to-left case falls out naturally. The range is widened on both sides by the scaled touch slop from ViewConfiguration, read once when the detector is created. The box is probably small, and a finger landing a few pixels beside it should still count.

I considered keeping the offset path and just changing the span query to exclude spans that end at the offset. That does not work, because getOffsetForHorizontal rounds to the nearest boundary. A tap on the right half of "]" gives the span's end and would miss, while blank space after the line would still map to the line end. Measuring the glyph extent avoids both problems.

I also considered changing clickSpanAt itself. It has callers and a test that expects a false result at (0,0) and a true result at (2,2), so I leave its behaviour exactly as it is. onSingleTapUp no longer goes through it. That makes its comment about telling onSingleTapUp to consume the tap false, so I reword that comment, and the class header comment gets a matching update.

For the gesture state, when the detector reports a consumed tap, onTouchEvent copies the event with MotionEvent.obtain, sets ACTION_CANCEL, passes the copy to super.onTouchEvent and recycles it. It still returns true. The cursor still does not move, because EditText never sees an up. The cancel should clear the pressed state and the pending long-press that the earlier down set up.

Applying this to the examples: the tap at x 200 beside the bare "- [ ]" line now finds the span part [0,5]. Its right edge is about 40 plus the slop, well short of 200, so findTodoSpanAt returns null and EditText places the cursor. The tap at y 500 fails the line-bottom check and also falls through. A tap at x 20 on that line lies between 0 and 40 and still toggles the box. A tap just past the "]" but within the slop also still toggles it.

The existing touch test sends a down and an up at a point over the span, and that should still toggle the span. New tests should cover several cases. A point far to the right of a short to-do line should return null from findTodoSpanAt. A point below the last line should return null. A point over the box glyphs should return the span. After a consumed tap, the view should no longer be pressed.

@@ -3,14 +3,15 @@
  * Outside listeners reach it only through wrappers: setTextChangedListener installs a single
  * TextWatcher wrapper that the ignoreTextWatcher flag can mute, and OptionCallback hears of
  * selection changes and of the select-all menu item. Every touch first goes through a
- * GestureDetector; a single tap is mapped to a text offset and, if a to-do click span sits there,
- * the span is clicked and the touch consumed, otherwise EditText handles it as usual. refreshSpans
- * removes and re-adds paragraph spans in place.
+ * GestureDetector; a single tap that lands on the glyphs of a to-do click span on its line clicks
+ * the span and is consumed, with EditText's own gesture cancelled, otherwise EditText handles it
+ * as usual. refreshSpans removes and re-adds paragraph spans in place.
  */
 package io.git.zjoker.gj_diary.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.text.style.ParagraphStyle;
 import android.text.method.MovementMethod;
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -60,25 +62,24 @@
      * still changes, so callers can edit it without notifying their watcher.
      */
     private boolean ignoreTextWatcher;
+    /**
+     * Extra room, in pixels, granted on either side of a to-do span's glyphs when a tap is matched
+     * against it, so a finger that lands just beside a small box still hits it.
+     */
+    private int todoTouchSlop;
 
     private void initGestureDetector() {
+        this.todoTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.gestureDetector =
                 new GestureDetector(getContext(),
                         new GestureDetector.SimpleOnGestureListener() {
                             @Override
                             public boolean onSingleTapUp(MotionEvent e) {
-                                // Turns view coordinates into layout coordinates, e.g. a tap at x
-                                // 50 with 16 px total left padding and scrollX 0 gives 34.
-                                float x = e.getX() - getTotalPaddingLeft() + getScrollX();
-                                float y = e.getY() - getTotalPaddingTop() + getScrollY();
-
-                                int line = getLayout().getLineForVertical((int) y);
-
-                                int offset = getLayout().getOffsetForHorizontal(line, x);
-
-                                // A zero-length range at the tapped offset selects spans at that
-                                // character position.
-                                if (clickSpanAt(offset, offset)) {
+                                // Only a tap over the glyphs of a to-do span clicks it; taps
+                                // beside or below the text are left to EditText.
+                                SyntaxUtils.TodoClickSpan span = findTodoSpanAt(e.getX(), e.getY());
+                                if (span != null) {
+                                    span.onClick(ContentBlockEditText.this);
                                     return true;
                                 }
 
@@ -185,12 +186,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector reports true only when onSingleTapUp clicked a to-do span, and then
-        // EditText never sees that event, so the cursor does not move.
+        // The detector reports true only when onSingleTapUp clicked a to-do span. EditText has
+        // already seen the ACTION_DOWN of that gesture, so it gets a cancel instead of the consumed
+        // event: the cursor does not move and its pending press and long-press are dropped.
         if (gestureDetector.onTouchEvent(event)) {
+            cancelSuperGesture(event);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands EditText an ACTION_CANCEL copy of the consumed event so that the gesture it started on
+     * ACTION_DOWN ends cleanly.
+     */
+    private void cancelSuperGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Finds the to-do span drawn under a point given in view coordinates.
+     *
+     * @param viewX X position relative to this view
+     * @param viewY Y position relative to this view
+     * @return the span, or <code>null</code> when there is no layout yet, the point is above or
+     * below the text, or it is beside every to-do span on its line
+     */
+    public SyntaxUtils.TodoClickSpan findTodoSpanAt(float viewX, float viewY) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        // Turns view coordinates into layout coordinates, e.g. a tap at x 50 with 16 px total
+        // left padding and scrollX 0 gives 34.
+        float x = viewX - getTotalPaddingLeft() + getScrollX();
+        float y = viewY - getTotalPaddingTop() + getScrollY();
+
+        int line = layout.getLineForVertical((int) y);
+        // getLineForVertical clamps to the first and last line, so a tap above or below the text
+        // would otherwise be matched against them.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+
+        SyntaxUtils.TodoClickSpan[] spans = getEditableText().getSpans(
+                layout.getLineStart(line), layout.getLineEnd(line), SyntaxUtils.TodoClickSpan.class);
+        // Walks backwards so that, as in clickSpanAt, the last matching span wins.
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if (isOnSpanGlyphs(layout, line, spans[i], x)) {
+                return spans[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether x, in layout coordinates, lies over the part of the span that sits on the given
+     * line, widened by the touch slop on both sides. A span with no characters on the line never
+     * matches.
+     */
+    private boolean isOnSpanGlyphs(Layout layout, int line, Object span, float x) {
+        Editable text = getEditableText();
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(text.getSpanStart(span), layout.getLineStart(line));
+        int end = Math.min(text.getSpanEnd(span), lineEnd);
+        if (start >= end) {
+            return false;
+        }
+
+        float startX = layout.getPrimaryHorizontal(start);
+        float endX;
+        if (end < lineEnd) {
+            endX = layout.getPrimaryHorizontal(end);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // The line end may already belong to the next line at a soft wrap, so the line's own
+            // edge is used instead.
+            endX = layout.getLineLeft(line);
+        } else {
+            endX = layout.getLineRight(line);
+        }
+
+        float left = Math.min(startX, endX) - todoTouchSlop;
+        float right = Math.max(startX, endX) + todoTouchSlop;
+        return x >= left && x <= right;
     }
 
 
@@ -224,7 +306,7 @@
 
             // Only click the last one
             spans[spans.length - 1].onClick(this);
-            // True tells onSingleTapUp to consume the tap.
+            // True tells the caller that a span was clicked.
             return true;
         }
         return false;
